Until the staff record has loaded, the more menu on the staff detail screen treats everyone as still on duty. It offers 离职 even for someone who has already left, and keeps doing so if the load fails. Departing or deleting someone should only be offered once their status is known. Before that, the menu should offer 编辑 and a way to load the record again, labelled 重新加载. The depart, transfer and conversion rows should also stay hidden until the record is there. Menus, confirm texts and rows for a loaded record stay as they are.

The more menu on rlMore is built on each tap and branches on a single Boolean, islz. When islz is false, the menu lists 编辑 and 离职; when it is true, the menu lists 编辑 and 删除. The comment on the field admits the weakness: islz stays false until getData succeeds, so a tap before that gets the depart menu.

The cause is that false carries two meanings. It stands for "the record says this person is on duty", and it also stands for "no record has arrived yet". The menu cannot tell them apart, so it picks the on-duty reading. That is the wrong default for an action that changes a person's employment status.

Take a staff member whose dutyStatusName is "已离职", and suppose rlMore is tapped before the response arrives. Under the present lines islz is false, so !islz is true and the menu shows 编辑 and 离职. Choosing 离职 leads to the "确认离职？" confirm, whose listener calls staffDepart for someone who has already departed. Under the new lines recordLoaded is false, so the same tap shows 编辑 and 重新加载. Once the response has been handled, recordLoaded and islz are both true, and the menu shows 编辑 and 删除, as it does today for that record.

A failed first load is worse than a slow one, because the wrong menu then lasts. Apart from the call in onCreate, the record is reloaded only on event codes 18, 23 and 35, none of which a user can raise simply by wanting to try again. Hiding 离职 without offering anything else would therefore leave the user with a nearly empty menu and no remedy. That is why 重新加载 takes the vacant position in the menu and calls getData(id) again.

I add a separate private flag, recordLoaded, rather than turning islz into a nullable Boolean or an enum. islz is a public var of the activity, and the listeners in this package take an InfoActivity and use its members, so changing its type could break code elsewhere. With a second flag, islz keeps its type, its initial value and its meaning after a load. Only the menu has to ask the additional question.

Another option is to infer the state from staffId or one of the other fields that getData fills, such as an empty chooseBm. I reject that because an empty department name may be legitimate data, and because a reader would have to know the trick. An explicit flag says what it means.

I also considered ignoring the tap, or disabling rlMore, until the record is there. That would take away 编辑, which only needs the staff id from the intent and already works without the record. Keeping 编辑 in all three states means that nobody loses an action that was safe before.

The flag becomes true in the success path of getData, right after the branch that assigns islz. At that point the menu's two inputs agree, and since callbacks and taps presumably both run on the main thread, no tap can see one without the other. Nothing sets the flag back to false. If a later reload fails, the previously loaded record is still on screen, and its last known status is a better basis for the menu than pretending to know nothing.

The action rows have a similar gap. rlLZ, rlDG and rlZZ get their visibility only once getData succeeds, so before that they show whatever the layout declares. I set all three to GONE in onCreate before the first request starts. For a record with dutyStatus "4" whose dutyStatusName does not contain 离职, the existing lines then make all three rows visible. For a departed record, rlLZ and rlDG remain hidden. The conditions themselves do not change.

The two menu branches are almost identical today. Each builds the same popup and repeats the same 编辑 handling, and they differ only in the second entry and its confirm. A third state would mean a third copy of that block. I therefore separate the choice of entries from the handling of the chosen one: moreActions returns the array for the current state, and onMoreAction performs the action by its text. The click handler is left with building the popup. The confirm titles, the confirm texts and the listeners they use carry over as they are, and 编辑 still sends type 2 and the same id under the same two extra keys.

One edge case is a menu that is already open when the response arrives. It still shows 编辑 and 重新加载, because the entries are computed at the tap. Choosing 重新加载 then just requests the record once more, which is harmless, and the next tap gives the full menu. Likewise, tapping 重新加载 while the first request is still running sends a second one for the same id. Both responses fill the same views, so I do not think an in-flight guard earns its place here.

The reverse order is harmless as well. If the second request succeeds and the first one fails afterwards, recordLoaded stays true, because only the success path touches it. The user may see a failure message from the earlier request, but the menu and the rows keep reflecting the record that did arrive.

Some comments have to follow the behaviour. The note on islz must no longer say that an early tap offers the depart menu, the description of getData should mention the new flag, and the header should say what the screen offers before the first load. The callers that matter are the two confirm listeners, which call staffDepart and delStaff on the activity. Both methods stay as they are, so those classes compile and behave as before.

A test should hold back the detail response, tap rlMore and expect exactly 编辑 and 重新加载, with rlLZ, rlDG and rlZZ all GONE. It should then deliver a record with dutyStatusName "已离职" and expect 编辑 and 删除, and in a separate case deliver an on-duty name and expect 编辑 and 离职. A further case should fail the first request, choose 重新加载, and check that a second detail request goes out with the same staffId. The last one should fail a reload after a successful load and check that the menu does not fall back to 重新加载.

@@ -5,7 +5,9 @@
  * method. Every request is tagged with this activity, and every failure is reported with a toast.
  * Success either closes the screen after a sticky event 36, or shows a DialogInfoFXDList and posts
  * sticky event 23 with the id. While registered on EventBus, onEvent reloads the record through
- * getData on codes 18, 23 and 35, so this screen's own 23 post also refreshes it.
+ * getData on codes 18, 23 and 35, so this screen's own 23 post also refreshes it. Until the first
+ * load succeeds, the action rows are hidden and the rlMore menu offers a reload instead of 离职 or
+ * 删除.
  */
 package com.mivadex.tdylapp.workbenches.ui
 
@@ -52,9 +54,14 @@
     var inviteDialog: Dialog? = null
     /**
      * True when the loaded record's dutyStatusName contains 离职. It stays false until getData
-     * succeeds, so a tap on rlMore before the load finishes offers the depart menu.
+     * succeeds, so it says nothing about the staff member while recordLoaded is false.
      */
     var islz = false
+    /**
+     * Becomes true with the first successful getData and stays true, because a later reload that
+     * fails leaves the last loaded record on screen.
+     */
+    private var recordLoaded = false
     /**
      * Staff id from the intent. Every request sends it as staffId, and it is passed to the edit
      * screen and to DialogInfoFXDList.
@@ -93,6 +100,12 @@
             EventBus.getDefault().register(this)
         }
         id = intent.getStringExtra(INTENT_KEY_INTO_ID)!!
+
+        // Which action rows apply depends on the record, so all of them stay hidden until getData
+        // succeeds.
+        binding.rlLZ.visibility = View.GONE
+        binding.rlDG.visibility = View.GONE
+        binding.rlZZ.visibility = View.GONE
 
         // getData and getLDGX are independent requests with no ordering between their responses.
         getData(id)
@@ -145,90 +158,12 @@
             startActivity(intent)
         }
 
-        // The menu is built on each tap, so it reflects islz as set by the latest getData.
+        // The menu is built on each tap, so it reflects the record as set by the latest getData.
         binding.rlMore.singleClick {
-
-            // A record still on duty gets 编辑 and 离职 (depart). A departed record gets 编辑 and 删除
-            // (delete) instead.
-            if (!islz) { //离职可以删除
-                XPopup.Builder(this@InfoActivity)
-                    .atView(binding.rlMore)
-                    .asAttachList(
-                        arrayOf("编辑", "离职"), null
-                    ) { position, text ->
-                        when (text) {
-                            "编辑" -> {
-                                // Editing a staff record is the filing in edit mode (type 2).
-                                var intent = Intent()
-                                intent.setClass(
-                                    this@InfoActivity,
-                                    EmployeeFilingActivity::class.java
-                                )
-                                intent.putExtra(
-                                    EmployeeFilingActivity.INTENT_KEY_INTO_TYPE,
-                                    2
-                                )
-                                intent.putExtra(
-                                    EmployeeFilingActivity.INTENT_KEY_INTO_ID,
-                                    id
-                                )
-                                startActivity(intent)
-                            }
-                            "离职" -> {
-                                // Confirming calls staffDepart with this activity's id (the
-                                // confirm of LeaveClickListener).
-                                XPopup.Builder(this@InfoActivity)
-                                    .asConfirm(
-                                        "提示", "确认离职？",
-                                        StaffDepartConfirmListener(this@InfoActivity)
-                                    ).show()
-
-                            }
-                        }
-                    }
-                    .show()
-            } else {
-                // Departed record: 删除 replaces 离职, and its confirm text warns that deletion leaves
-                // no record in the system.
-                XPopup.Builder(this@InfoActivity)
-                    .atView(binding.rlMore)
-                    .asAttachList(
-                        arrayOf("编辑", "删除"), null
-                    ) { position, text ->
-                        when (text) {
-                            "编辑" -> {
-                                // Editing a staff record is the filing in edit mode (type 2).
-                                var intent = Intent()
-                                intent.setClass(
-                                    this@InfoActivity,
-                                    EmployeeFilingActivity::class.java
-                                )
-                                intent.putExtra(
-                                    EmployeeFilingActivity.INTENT_KEY_INTO_TYPE,
-                                    2
-                                )
-                                intent.putExtra(
-                                    EmployeeFilingActivity.INTENT_KEY_INTO_ID,
-                                    id
-                                )
-                                startActivity(intent)
-                            }
-                            "删除" -> {
-                                // The confirm of DeleteStaffClickListener, then delStaff.
-                                XPopup.Builder(this@InfoActivity)
-                                    .asConfirm(
-                                        "提示",
-                                        "删除员工适用于员工档案建错情况，员工删除后系统将没有任何记录，请谨慎操作！",
-                                        DelStaffConfirmListener(this@InfoActivity)
-                                    ).show()
-
-                            }
-                        }
-                    }
-                    .show()
-            }
-
-
+            XPopup.Builder(this@InfoActivity)
+                .atView(binding.rlMore)
+                .asAttachList(moreActions(), null) { position, text -> onMoreAction(text) }
+                .show()
         }
 
         binding.tvLZ.singleClick {
@@ -251,6 +186,51 @@
         binding.tvZZ.setOnClickListener(ZhuanZhengClickListener(binding.tvZZ, 800, this))
 
 
+    }
+
+    /**
+     * Entries of the rlMore menu for what is known of the record now. A record still on duty gets
+     * 离职 (depart) and a departed one gets 删除 (delete). Before the first successful load neither
+     * is known to apply, so 重新加载 (reload) takes their place.
+     */
+    private fun moreActions(): Array<String> {
+        return when {
+            !recordLoaded -> arrayOf("编辑", "重新加载")
+            islz -> arrayOf("编辑", "删除") //离职可以删除
+            else -> arrayOf("编辑", "离职")
+        }
+    }
+
+    /**
+     * Runs the rlMore entry with the given text, one of those returned by moreActions.
+     */
+    private fun onMoreAction(text: String) {
+        when (text) {
+            "编辑" -> {
+                // Editing a staff record is the filing in edit mode (type 2).
+                val intent = Intent(this, EmployeeFilingActivity::class.java)
+                intent.putExtra(EmployeeFilingActivity.INTENT_KEY_INTO_TYPE, 2)
+                intent.putExtra(EmployeeFilingActivity.INTENT_KEY_INTO_ID, id)
+                startActivity(intent)
+            }
+            "重新加载" -> getData(id)
+            "离职" -> {
+                // Confirming calls staffDepart with this activity's id.
+                XPopup.Builder(this)
+                    .asConfirm("提示", "确认离职？", StaffDepartConfirmListener(this))
+                    .show()
+            }
+            "删除" -> {
+                // The confirm text warns that deletion leaves no record in the system. Confirming
+                // calls delStaff.
+                XPopup.Builder(this)
+                    .asConfirm(
+                        "提示",
+                        "删除员工适用于员工档案建错情况，员工删除后系统将没有任何记录，请谨慎操作！",
+                        DelStaffConfirmListener(this)
+                    ).show()
+            }
+        }
     }
 
     /**
@@ -441,8 +421,8 @@
 
     /**
      * The parameter id shadows the field, though every caller passes the field. On success it
-     * fills every view, stores the department and position, sets islz, and shows or hides the
-     * action rows.
+     * fills every view, stores the department and position, sets islz and recordLoaded, and shows
+     * or hides the action rows.
      */
     private fun getData(id: String) {
         OkHttpUtils.post(URLConstants.getStaffDetail)
@@ -503,6 +483,8 @@
                         binding.rlDG.visibility = View.VISIBLE
                         islz = false
                     }
+                    // islz now comes from a real record, so the rlMore menu may rely on it.
+                    recordLoaded = true
                     // The conversion row rlZZ is shown only when dutyStatus is "4" or "12".
                     if (data.dutyStatus.equals("4") || data.dutyStatus.equals("12")) {
                         binding.rlZZ.visibility = View.VISIBLE
